The monthly story test describes two ways off the landing page: the arrow, and the page moving on by itself when its progress time runs out. Only the arrow is exercised, so the timed move could stop working without any test failing. We want that second way covered: leave the landing page untouched, let only the test's clock run, and expect the summary with the month's changes. Both cases should use the same served insights and make the same checks on the summary, including that the pager has really moved to the second page.

The class comment says the landing page would also move on by itself once its progress time runs out, and gives that as the reason the host's frames are paused. So the timed move is known behaviour, but the test treats it only as something to hold off. It clicks `arrowAnimation`, idles for 100 milliseconds and looks at the summary. If the timer stopped driving the pager, that path would still pass, because the click does the work. For a story screen the timed move is probably what most readers meet, so it deserves its own case.

The frame pausing that protects the arrow case is also what makes the timed case testable. With `ShadowChoreographer.setPaused(true)`, frames advance only with the test's clock, so I can spend that clock in small steps and watch for the page to change. Unpaused, the comment says, the time runs out within one idle, and I could not first establish that the story opened on the landing page. So the new case keeps the same setup and the same cleanup in `finally`.

I don't know the landing page's progress time from these lines, and I don't want to copy a number that may live in configuration. The loop therefore idles 100 milliseconds at a time, at most 600 times, while `getCurrentItem()` is 0. That allows one minute of test time, which is probably generous for a story page. Stopping as soon as the page changes matters too: one large idle could run past the summary's own time as well, and perhaps close the screen.

Take a progress time of five seconds as an example. The loop would go round about fifty times, see the current item become 1, and stop; one more idle of 100 milliseconds lets the page settle, as the arrow case does after its click. If the timer never fires, all 600 rounds pass, the current item is still 0, and the check fails with 1 expected and 0 found. Today the same breakage goes unnoticed, because nothing waits for the page to move without a tap.

The summary checks need a little sharpening to carry this. At present they find a `MintSummaryStoryView` under the pager and compare its title, its subtitle and the spending line. That shows such a view exists with the right text, but not that it is the current page; a pager may well prepare a neighbouring page ahead of time. Asserting that `getCurrentItem()` is 1 before reading the view closes that gap, and it helps the arrow case just as much, since a click that did nothing should not get through on a page laid out early.

Both cases end in the same place, so I put those checks in one helper, `assertSummaryShown`. The expected texts stay as they are: "At a glance", "Nov 2026" and "Spending went down $250". The arrow case loses no check and gains the page position. Keeping one copy also means that the two ways off the landing page cannot drift into expecting different summaries.

The served insights are worth sharing for the same reason. The response deliberately lists the summary with order 2 before the welcome card with order 1, followed by an `UNKNOWN_CARD` with order 3. The timed case should move through that same story, not a simpler one, so the response goes unchanged into `serveInsights`, with the same placement query. The wait for the adapter becomes `awaitCards`, keeping its limit of 200 rounds, its 16 millisecond idle and its 50 millisecond sleep.

I considered extending the existing test instead, for example by going back to the landing page after the arrow and waiting there. That would mix the two causes and depend on how the progress restarts when a page is revisited, which is a separate question. I also considered moving the setup into before and after methods, but that would touch nearly every line of the existing test for little gain. A second test with its own `try` and `finally` keeps each way off the page independent.

The starting point needs pinning down as well. Before the long wait, the new case idles for 100 milliseconds and asserts that the current item is 0. Without that, a story that opened directly on the summary would satisfy everything after it. At the end it also asserts that the screen is not finishing, as the arrow case does, so moving on cannot be confused with the story closing.

The class comment needs one small correction, since "would also move on" reads as an aside about something to avoid; it should say that, left alone, the page does move on. The explanation of the paused frames still holds. `YearInReviewTest` calls `MonthlyStoryTest.find` with a decor view and a view class, so that method keeps its name, signature and access, and the new helpers are private. It still has to be checked by running it that the progress time fits within the minute allowed.

@@ -34,7 +34,7 @@
  * M, read the monthly insights story: with the feature on, the story screen (the movemints link's
  * screen) fetches the month's insights for the configured placement, orders the cards as the server
  * numbers them, and shows each in the view its template names: it opens on the month's landing page,
- * whose arrow moves on to the summary with the month's changes. The landing page would also move on by
+ * whose arrow moves on to the summary with the month's changes. Left alone, the landing page moves on by
  * itself once its progress time runs out; the host's frames are paused so that they advance only with
  * the test's clock (unpaused, they run that time out within one idle).
  * The story comes from the bundled config that the app loads at start.
@@ -48,19 +48,11 @@
         FeatureByPass.enable(100044);
         ShadowChoreographer.setPaused(true);
         try {
-            LocalRest.INSTANCE.serve(Collections.singletonMap("/v1/mint/insights?placementId=monthly_mintsights", "{insights:["
-                    + "{id:'s', metaData:{type:'MONTHLY_MINTSIGHTS'}, context:{dataSet:{type:'SUMMARY', contentType:'text', order:2,"
-                    + " data:{month:11, year:2026, rankedEntities:[{rank:1, entity:{type:'SPENDING_CHANGE', delta:{value:-250.0}}}]}}}},"
-                    + "{id:'w', metaData:{type:'MONTHLY_MINTSIGHTS', createdTime:'2026-12-01 10:00:00'},"
-                    + " context:{dataSet:{type:'WELCOME', contentType:'text', order:1, data:{month:11, year:2026}}}},"
-                    + "{id:'x', metaData:{type:'MONTHLY_MINTSIGHTS'}, context:{dataSet:{type:'UNKNOWN_CARD', contentType:'text', order:3}}}]}"));
+            serveInsights();
 
             MonthlyStoryActivity screen = Robolectric.buildActivity(MonthlyStoryActivity.class).setup().get();
             ViewPager2 pages = screen.findViewById(com.intuit.storieslib.R.id.viewPager2);
-            for (int i = 0; i < 200 && (pages.getAdapter() == null || pages.getAdapter().getItemCount() == 0); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-                Thread.sleep(50);
-            }
+            awaitCards(pages);
 
             // the welcome card first, the card no template names left out
             Story story = screen.viewModel.getStoryLiveData().getValue();
@@ -80,16 +72,65 @@
             assertEquals("Your November", text(landing, R.id.title));
             landing.findViewById(R.id.arrowAnimation).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            MintSummaryStoryView shown = find(pages, MintSummaryStoryView.class);
-            assertEquals("At a glance", text(shown, R.id.title));
-            assertEquals("Nov 2026", text(shown, R.id.subtitle));
-            assertEquals("Spending went down $250", text(shown, R.id.summaryInfo));
+            assertSummaryShown(pages);
             assertFalse(screen.isFinishing());
         } finally {
             ShadowChoreographer.setPaused(false);
             StoriesManager.Companion.resetInstance();
             FeatureByPass.clear();
         }
+    }
+
+    @Test
+    public void theLandingPageMovesOnByItself() throws Exception {
+        StoriesManager.Companion.resetInstance();
+        FeatureByPass.enable(100044);
+        ShadowChoreographer.setPaused(true);
+        try {
+            serveInsights();
+
+            MonthlyStoryActivity screen = Robolectric.buildActivity(MonthlyStoryActivity.class).setup().get();
+            ViewPager2 pages = screen.findViewById(com.intuit.storieslib.R.id.viewPager2);
+            awaitCards(pages);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(0, pages.getCurrentItem());
+
+            // nothing is tapped: only the test's clock runs, for a minute at most, until the page's time is up
+            for (int i = 0; i < 600 && pages.getCurrentItem() == 0; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertSummaryShown(pages);
+            assertFalse(screen.isFinishing());
+        } finally {
+            ShadowChoreographer.setPaused(false);
+            StoriesManager.Companion.resetInstance();
+            FeatureByPass.clear();
+        }
+    }
+
+    private static void serveInsights() throws Exception {
+        LocalRest.INSTANCE.serve(Collections.singletonMap("/v1/mint/insights?placementId=monthly_mintsights", "{insights:["
+                + "{id:'s', metaData:{type:'MONTHLY_MINTSIGHTS'}, context:{dataSet:{type:'SUMMARY', contentType:'text', order:2,"
+                + " data:{month:11, year:2026, rankedEntities:[{rank:1, entity:{type:'SPENDING_CHANGE', delta:{value:-250.0}}}]}}}},"
+                + "{id:'w', metaData:{type:'MONTHLY_MINTSIGHTS', createdTime:'2026-12-01 10:00:00'},"
+                + " context:{dataSet:{type:'WELCOME', contentType:'text', order:1, data:{month:11, year:2026}}}},"
+                + "{id:'x', metaData:{type:'MONTHLY_MINTSIGHTS'}, context:{dataSet:{type:'UNKNOWN_CARD', contentType:'text', order:3}}}]}"));
+    }
+
+    private static void awaitCards(ViewPager2 pages) throws InterruptedException {
+        for (int i = 0; i < 200 && (pages.getAdapter() == null || pages.getAdapter().getItemCount() == 0); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            Thread.sleep(50);
+        }
+    }
+
+    private static void assertSummaryShown(ViewPager2 pages) {
+        assertEquals(1, pages.getCurrentItem());
+        MintSummaryStoryView shown = find(pages, MintSummaryStoryView.class);
+        assertEquals("At a glance", text(shown, R.id.title));
+        assertEquals("Nov 2026", text(shown, R.id.subtitle));
+        assertEquals("Spending went down $250", text(shown, R.id.summaryInfo));
     }
 
     private static String text(View root, int id) {
